When a link in one of these text views is pressed, its text is highlighted on finger-down, but the highlight never goes away. It stays after the click, and it also stays when the press is cancelled, for example when the surrounding list starts scrolling. Some screens would also rather show no pressed highlight at all. Links should show the highlight only while the finger is actually down. The press should be cleared on release and on cancel. Each view should also have a way to turn the highlight off, via setLinkHighlightEnabled(boolean). Clicks and touch consumption must work as they do now.

Today the movement method looks up the ClickableSpan under the touch on ACTION_DOWN and ACTION_UP. On down it calls Selection.setSelection over the span's start and end, which is the pressed highlight. On up it calls onClick on the span and returns true. Nothing on the up path removes the selection, so the link stays highlighted after the click until a later down or up lands off any link, because only that branch calls Selection.removeSelection. Any other action, ACTION_CANCEL included, goes straight to Touch.onTouchEvent. So a press that the parent takes over, such as a list starting to scroll after the finger went down on a link, also leaves the highlight behind.

For a default TextViewFixTouchConsume, a tap on a link currently works like this. Down selects the span range, up fires onClick, and the span range remains selected afterwards. After the change, down still selects the range. Up first clears the selection and then fires onClick, so the highlight is visible only while the finger is down. For a down on a link followed by ACTION_CANCEL, the selection also stays today. With a new branch at the top of the method, cancel removes the selection and then hands the event to Touch.onTouchEvent, returning what it returns as before.

I clear the selection before calling onClick, not after it. The click handler may well replace the view's text or start another screen. Removing the selection on the old buffer first is harmless in every case. Doing it afterwards could touch a buffer that is no longer displayed.

The option to switch the highlight off belongs on the view, not on the movement method. getInstance_2 hands out one shared LocalLinkMovementMethod, and callers set it through setMovementMethod with that instance. A flag on the method would change every view in the app at once. The view already carries per-touch state in linkHit, which the method writes through an instanceof check. A private linkHighlightEnabled field, defaulting to true, follows the same pattern. The method reads it through a small static helper that treats any plain TextView as enabled, so the method keeps working on any TextView as its comment promises. The helper is nested inside the view class, so it may read the private field directly.

setLinkHighlightEnabled(false) also clears any current selection when the text is a Spannable. If the flag were switched off mid-press, a highlight already shown would otherwise linger, because the down branch that set it no longer runs. I add isLinkHighlightEnabled so callers can read the setting back.

With the highlight disabled, a down on a link skips setSelection but still sets linkHit and returns true. The view still consumes the touch, and the up still finds the span and fires onClick. For touches off a link, nothing changes: removeSelection, Touch.onTouchEvent, and a false result. The existing getInstance_2 call site keeps compiling and keeps its click behaviour. The visible difference is only that the highlight no longer persists, which is what the task asks for.

One edge case is cancel arriving without a prior down on a link. removeSelection on a buffer with no selection is a no-op, so that is safe. I compare getAction() directly with ACTION_CANCEL, like the existing comparisons. Cancel carries no pointer-index bits, so this is exact. Moves between down and up are not affected; they still go to Touch.onTouchEvent.

A test should pin down several cases. After a down on a link span the buffer's selection covers the span. After the following up the selection start is -1 and the span's onClick ran once. After a down followed by a cancel the selection is also -1. On a view with setLinkHighlightEnabled(false), a down on a link leaves no selection, while onTouchEvent still returns true and the up still clicks.

@@ -23,6 +23,11 @@
 	 */
 	boolean linkHit;
 
+	/**
+	 * Whether a pressed link is highlighted while the finger is down on it.
+	 */
+	private boolean linkHighlightEnabled = true;
+
 	public TextViewFixTouchConsume(Context context) {
 		super(context);
 	}
@@ -43,6 +48,24 @@
 	}
 
 	/**
+	 * Turns the highlight of a pressed link on or off. It is on by default. The highlight only
+	 * lasts while the finger is down on the link.
+	 */
+	public void setLinkHighlightEnabled(boolean enabled) {
+		linkHighlightEnabled = enabled;
+		if (!enabled) {
+			CharSequence text = getText();
+			if (text instanceof Spannable) {
+				Selection.removeSelection((Spannable) text);
+			}
+		}
+	}
+
+	public boolean isLinkHighlightEnabled() {
+		return linkHighlightEnabled;
+	}
+
+	/**
 	 * Link movement method that runs a ClickableSpan on finger-up over it and reports no hit
 	 * elsewhere, leaving those touches to the parent. Works on any TextView; on a
 	 * TextViewFixTouchConsume it also marks the hit so the view consumes the touch.
@@ -58,9 +81,18 @@
 			return instance;
 		}
 
+		private static boolean isHighlightEnabled(TextView widget) {
+			return !(widget instanceof TextViewFixTouchConsume)
+					|| ((TextViewFixTouchConsume) widget).linkHighlightEnabled;
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
@@ -70,8 +102,9 @@
 				ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 				if (links.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
+						Selection.removeSelection(buffer);
 						links[0].onClick(widget);
-					} else {
+					} else if (isHighlightEnabled(widget)) {
 						Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
 					}
 					if (widget instanceof TextViewFixTouchConsume) {
